When a work is deleted, only the logged-in user's own works list reacts. It reloads from the server. Every other list ignores the deletion: the home feed, category feeds, collections and other users' works. They keep showing the deleted card until the next manual refresh, and tapping it leads to a work that no longer exists. Deleted works should disappear straight away from every loaded list. The user's own works list should keep reloading as it does now. A list that becomes empty this way should reload, so the proper empty state or fresh content appears.

The message handler already patches a single item in place for likes. It searches the loaded items for the first one whose id equals the event's id, updates the like fields and notifies that one position with the "like" payload. Deletion is handled differently. The "type_works_delete" branch checks whether the controller is a UserWorksControl whose profile is the logged-in user. If so it calls tryRefreshList(false), and in every other case it does nothing. So a home feed, a collections list or someone else's works list that happens to contain the deleted work keeps drawing it.

The cause is simply that the branch has no fallback. A server reload is a sensible choice for the user's own works list, because that list shows audit states and its paging belongs to the user. For the other lists a full reload would be heavy and would throw away the scroll position. The home feed in particular never reports a last page, so a reload there is disruptive. Removing the item locally is the lighter answer, and the like branch already shows the pattern of editing mDatas and notifying the adapter.

I keep the own-works path exactly as it is: same condition, same tryRefreshList(false). The only change there is that the two nested ifs become one combined condition with an else. Everything that fails that condition goes to a new removeDeletedWorks(id). One behaviour change follows from this: a UserWorksControl list for another profile used to ignore deletions and now drops the matching item in place. That is intended, since that list is one of those that should no longer show a deleted work.

I considered reusing the like branch's search directly. It stops at the first match, which is fine for updating a counter but not for removal. Duplicates are possible, most plausibly in the home feed, which pages locally and never ends, so two pages may carry the same work. Leaving one copy behind would defeat the purpose. So I write a small finder, findWorksIndexes, that returns every matching position in ascending order. Removal then walks those positions from last to first, so each earlier index is still valid when its turn comes.

I leave the like branch untouched. Rewriting it to use the new finder would quietly change it in two ways: it would update every duplicate instead of the first one, and it would stop matching items that have a null id. The task does not ask for either.

The finder guards against two things. An empty or null event id matches nothing. TextUtils.equals(null, null) is true, so without the guard a deletion event with no id would wipe every item whose id is also null. Null beans are also skipped. The like branch would throw on one because it calls bean.getId() directly, but a removal path should not crash on a stray null.

For threading I follow the like branch. The search and the mutation run through a Flowable subscribed and observed on AndroidSchedulers.mainThread(). Since the like code goes out of its way to do that, the event may well arrive off the main thread. Mutating mDatas and calling notifyItemRemoved must happen where the RecyclerView lives. Flowable.fromCallable wraps the search, and the subscriber does the removal. Flowable and AndroidSchedulers are already imported, as are ArrayList and List, so no new imports are needed.

Positions are passed to notifyItemRemoved as data indexes, the same convention the like branch uses with notifyItemChanged. If a subclass adds a header through the adapter, both paths share the same assumption. That probably holds for the adapter here, but it is worth checking in a test with a topic header present. The adapter was created in createAdapter from the base class's list, so mDatas is probably the very list the adapter reads. Removing from mDatas then directly changes what it draws.

When the last item goes, the list would be left blank without a proper status. The empty-hint logic in getHint and the base class's status layout probably only run as part of a load. So after removal, if mDatas is empty, I call tryRefreshList(false). That shows the correct hint for an empty collection, and on the home feed it brings in a fresh page. The 200 ms delay in tryRefreshList also lets the removal animation finish first.

There is a guard earlier in the handler that returns when mDatas is null or empty, before the like and delete branches run. That stays. With nothing loaded there is nothing to remove. The own-works list also keeps skipping its reload in that state, exactly as today, so the comment describing the guard is still accurate.

Page-based loading has a small side effect. After one item is removed locally, the next server page may start one item later than the client expects. That is the same situation as any server-side deletion between page loads, and a reload would avoid it only by costing the user their position. I accept it for lists other than the user's own works.

An example. A home feed holds items with ids a, b, a, c and receives a deletion event for a. Today nothing happens and both a cards remain. With the change the finder returns positions 0 and 2. Position 2 is removed and notified first, then position 0, leaving b and c. The list is not empty, so no reload follows. A collections list holding only a, given the same event, ends up empty and schedules tryRefreshList(false), which then shows the collections empty hint when the profile is the user's own.

A second example. A deletion event whose id is null reaches a list where some item also has a null id. The finder returns an empty list because of the isEmpty guard, so nothing is removed or notified. The logged-in user's own works list, given any deletion event while items are loaded, still reloads through tryRefreshList(false) as before, whether or not the deleted id is on screen.

A test should pin down several things: all duplicate copies are removed and in the right order; a non-matching or empty id leaves the list and adapter untouched; the own-works list still reloads instead of removing; and emptying a list triggers exactly one delayed first-page load, like the existing login refresh path. Finally, I update the class comment, which currently says events either patch one item or refresh. Deletion now also removes items in place, so that sentence would otherwise be wrong.

@@ -5,8 +5,10 @@
  * refreshList, addList or onResponseError, and call release when there is no controller. The
  * controller subtype changes behaviour: the home feed never reports a last page and keeps only
  * status-2 items, while the logged-in user's own works or collections get their own empty hints.
- * Message events about login, publishing, likes, stars and deletion either patch one item in place
- * or schedule a delayed full refresh.
+ * Message events about login, publishing, likes, stars and deletion either patch one item in place,
+ * drop a deleted work from the loaded items, or schedule a delayed full refresh. Only the logged-in
+ * user's own works list reloads on deletion; every other list removes the work locally and reloads
+ * only when that leaves it empty.
  */
 package com.brirelio.worksmodule.ui;
 
@@ -346,16 +348,62 @@
                         }
                     });
                 } else if ("type_works_delete".equals(dataChangeEvent.getType())) {
-                    // A deletion refreshes only the logged-in user's own works list; other lists
-                    // are not changed here.
-                    if (control instanceof UserWorksControl) {
-                        if (LoginManager.getInstance().isSelf(((UserWorksControl) control).getProfileId())) {
-                            tryRefreshList(false);
-                        }
-                    }
-                }
-            }
-        }
+                    // The logged-in user's own works list reloads from the server so its paging
+                    // and audit states stay exact. Every other list drops the deleted work in
+                    // place instead of keeping a card for a work that no longer exists.
+                    if (control instanceof UserWorksControl
+                            && LoginManager.getInstance().isSelf(((UserWorksControl) control).getProfileId())) {
+                        tryRefreshList(false);
+                    } else {
+                        removeDeletedWorks(dataChangeEvent.getId());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the positions in mDatas of every loaded item whose id equals the given id, in
+     * ascending order. An empty or null id matches nothing, so items without an id are never
+     * picked up, and null items are skipped.
+     */
+    protected List<Integer> findWorksIndexes(String worksId) {
+        List<Integer> indexes = new ArrayList<>();
+        if (TextUtils.isEmpty(worksId) || mDatas == null) {
+            return indexes;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            WorksBean bean = mDatas.get(i);
+            if (bean != null && TextUtils.equals(worksId, bean.getId())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Drops every loaded copy of a deleted work on the main thread and tells the adapter about
+     * each removal, last position first so earlier positions stay valid. Positions are data
+     * indexes, as with the like update. When nothing is left, the list reloads through
+     * tryRefreshList so the empty hint or a fresh first page can show.
+     */
+    protected void removeDeletedWorks(String worksId) {
+        Flowable.fromCallable(() -> findWorksIndexes(worksId))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(indexes -> {
+                    if (indexes.isEmpty()) {
+                        return;
+                    }
+                    for (int i = indexes.size() - 1; i >= 0; i--) {
+                        int index = indexes.get(i);
+                        mDatas.remove(index);
+                        mAdapter.notifyItemRemoved(index);
+                    }
+                    if (mDatas.isEmpty()) {
+                        tryRefreshList(false);
+                    }
+                });
     }
 
     @Override
